The load test only partly checks how NoelMod's static fields line up with the block registry. Only lampeyellowBlock is compared by identity with its registered entry. A block field that is never registered, or a field holding a second instance, goes unnoticed. The container check also accepts a block that hands the same tile entity to every placement, which would make all placed blocks share their contents. Missing names fail with a bare null pointer error. The tests should catch each of these cases and name the block at fault.

Today the test loads the mod once on the server side and runs three tests against the static registries. The first test does most of the work. It checks the injected proxy and instance. It holds a local table of twenty name and English-name pairs, checks the registry size, and then, per row, checks the block ID 602 + i, the unlocalized name, the English name and the creative tab. Only after that loop does it compare one NoelMod field, lampeyellowBlock, by identity with its map entry.

That one identity check is the weak spot. The comment above it says the map entry must be the very object held in the NoelMod field, but this is enforced for one row out of twenty. Take calendarBlock as an example. If the mod builds one instance for its field and registers a second one under "calendarBlock", the current test passes: ID 602, name, English name and tab are all read from the registered object and all match. But the field, which the rest of the mod uses, holds an object the game never knows about. Under the new test the row for calendarBlock fails, and the message names calendarBlock.

The opposite direction is not checked at all. A static Block field in NoelMod that never reaches the registry does not change the registry count, so nothing fails. I want to walk the declared fields of NoelMod reflectively. Every static field whose type is a Block must hold a non-null block that is in the registry by identity. The distinct blocks reached this way must number exactly EXPECTED.length, so each of the twenty registered blocks is reachable through some field. For a hypothetical extra field holding an unregistered block, the current lines pass. The new test fails with "<field> holds an unregistered block".

I use identity sets built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Block may define equals in a way I cannot rely on, and the claim I want to pin is sameness of objects, not equality. For the per-row check I look the field up by the row's own name. The existing lampeyellowBlock assertion already assumes that field names match registration names, and I extend that assumption to all rows. I keep the original lampeyellowBlock assertion, now reading the registry map directly, at the end of the new identity test, so no existing check is dropped, only generalised.

The fields are probably package-visible or public, since the test reads NoelMod.lampeyellowBlock directly from the same package. Some may be private, though, so the reflective helper calls setAccessible(true). It also asserts the field is static before reading it with get(null); otherwise an instance field would throw a bare null pointer error. A missing field fails with NoSuchFieldException, which still names the field, so the new tests declare throws Exception.

To share the twenty rows between the old test and the new ones, I lift the local table to a static final EXPECTED array at the top of the class. Its order comment moves with it, because row i must still hold ID 602 + i. Three sentences in the loop change only in which name they read: expected becomes EXPECTED, and blocks.get becomes a small registered(name) helper. That helper asserts non-null with the name as the message. Today a missing entry makes block.blockID throw a null pointer error with no hint of which row failed. With the helper, a missing "starBlock" fails with "starBlock is not registered". The ID, unlocalized name, English name and tab assertions keep their exact values.

While splitting things up, I move the proxy and instance assertions into their own test. They have nothing to do with the twenty blocks, and separating them lets a failure in one area show without hiding the other. The count assertion and its comment about duplicate names replacing map entries stay as they are, now reading the map size directly.

The tile entity test checks that each container's tile entity class has a non-null key and that no two share one. It says nothing about whether func_72274_a gives a fresh object. A block whose implementation caches one tile entity and returns it every time would pass all current checks, yet every placed copy of that block would share one inventory or state. I call func_72274_a(null) twice and assert the two results are not the same object and have the same class. The key is then taken from the first result's class, as before. The assertNotSame message is the block's unlocalized name, in line with the existing assertTrue message. I hold the result as Object so no new import of the tile entity type is needed; only getClass is called on it.

Edge cases: the field walk skips non-static fields and non-Block fields such as proxy, instance and tab. Only Block-typed statics are judged, so the reflection cannot trip over unrelated state. A subclass-typed field, such as one declared as a BlockContainer, is still included through Block.class.isAssignableFrom. Two fields pointing at the same block count once in the identity set, and the final count then comes out short. That is the right outcome, because then some registered block has no field of its own.

The nineteen-keys assertion and its comment stay unchanged. It still implies that exactly one of the twenty blocks is not a container. The class header comment needs a small update. It lists what the tests cover, and it should now mention the NoelMod fields behind the blocks and that each container makes a fresh tile entity. Otherwise the header would describe less than the file checks.

The new imports are assertNotNull and assertNotSame from JUnit, which the file already uses, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections and java.util.IdentityHashMap from the standard library. No new dependency enters the test, and the BeforeClass load is untouched.

All tests still only read static state after the single load, apart from setAccessible on NoelMod fields, which changes no value. Test order therefore still does not matter, as the header says. The concrete values to pin are: twenty rows, IDs 602 through 621, the exact English strings, the tabNoel label with its "Noel 2015" name and snowball icon, nineteen distinct tile entity keys, and the new requirement that the fields and the registry hold the same twenty objects.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod on the server before any test and checks what that leaves in the static
  * registries. It covers the injected proxy and instance, the twenty blocks with their IDs, English
- * names and tab, the creative tab with its icon, and a distinct tile entity key for each container
- * block. The tests only read state, so their order does not matter.
+ * names and tab, the NoelMod fields that must hold exactly those registered objects, the creative
+ * tab with its icon, and a fresh tile entity with a distinct key for each container block. The
+ * tests only read state, so their order does not matter.
  */
 package org.braravik.noelmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -14,8 +17,11 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import loader.StartMod;
@@ -31,6 +37,20 @@
 
 public class LoadTest
 {
+    // The row order matters: row i must hold ID 602 + i, so calendarBlock is 602 and
+    // lampeyellowBlock is 621.
+    private static final String[][] EXPECTED = {
+        { "calendarBlock", "Calendrier de l'avent" }, { "orgeBlock", "Sucre d'Orge" },
+        { "cadeauBlock", "Cadeau rouge de Noel" }, { "guirlanderedBlock", "Guirlande Rouge" },
+        { "guirlandeorangeBlock", "Guirlande Orange" }, { "guirlandeyellowBlock", "Guirlande Jaune" },
+        { "guirlandepinkBlock", "Guirlande Rose" }, { "guirlandepurpleBlock", "Guirlande Violette" },
+        { "guirlandeblueBlock", "Guirlande Bleue" }, { "guirlandegreenBlock", "Guirlande Verte" },
+        { "starBlock", "Etoile de noel" }, { "cadeaubleuBlock", "Cadeau bleu de Noel" },
+        { "cadeauvertBlock", "Cadeau vert de Noel" }, { "lamperougeBlock", "Lampe de Noel rouge" },
+        { "lampeblueBlock", "Lampe de Noel bleue" }, { "lampegreenBlock", "Lampe de Noel verte" },
+        { "lampepinkBlock", "Lampe de Noel rose" }, { "lampeorangeBlock", "Lampe de Noel orange" },
+        { "lampepurpleBlock", "Lampe de Noel violete" }, { "lampeyellowBlock", "Lampe de Noel jaune" } };
+
     @BeforeClass
     public static void loadOnTheServer() throws Exception
     {
@@ -42,40 +62,76 @@
         return LanguageRegistry.instance().getStringLocalization(key, "en_US");
     }
 
+    private static Block registered(String name)
+    {
+        Block block = GameRegistry.getRegisteredBlocks().get(name);
+        assertNotNull(name + " is not registered", block);
+        return block;
+    }
+
+    private static Object staticField(String name) throws Exception
+    {
+        Field field = NoelMod.class.getDeclaredField(name);
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    @Test
+    public void loadingOnTheServerInjectsTheProxyAndInstance()
+    {
+        assertSame(CommonProxy.class, NoelMod.proxy.getClass());
+        assertSame(NoelMod.class, NoelMod.instance.getClass());
+    }
+
     @Test
     public void loadingOnTheServerRegistersTheTwentyBlocks()
     {
-        assertSame(CommonProxy.class, NoelMod.proxy.getClass());
-        assertSame(NoelMod.class, NoelMod.instance.getClass());
-        // The row order matters: row i must hold ID 602 + i, so calendarBlock is 602 and
-        // lampeyellowBlock is 621.
-        String[][] expected = {
-            { "calendarBlock", "Calendrier de l'avent" }, { "orgeBlock", "Sucre d'Orge" },
-            { "cadeauBlock", "Cadeau rouge de Noel" }, { "guirlanderedBlock", "Guirlande Rouge" },
-            { "guirlandeorangeBlock", "Guirlande Orange" }, { "guirlandeyellowBlock", "Guirlande Jaune" },
-            { "guirlandepinkBlock", "Guirlande Rose" }, { "guirlandepurpleBlock", "Guirlande Violette" },
-            { "guirlandeblueBlock", "Guirlande Bleue" }, { "guirlandegreenBlock", "Guirlande Verte" },
-            { "starBlock", "Etoile de noel" }, { "cadeaubleuBlock", "Cadeau bleu de Noel" },
-            { "cadeauvertBlock", "Cadeau vert de Noel" }, { "lamperougeBlock", "Lampe de Noel rouge" },
-            { "lampeblueBlock", "Lampe de Noel bleue" }, { "lampegreenBlock", "Lampe de Noel verte" },
-            { "lampepinkBlock", "Lampe de Noel rose" }, { "lampeorangeBlock", "Lampe de Noel orange" },
-            { "lampepurpleBlock", "Lampe de Noel violete" }, { "lampeyellowBlock", "Lampe de Noel jaune" } };
-        Map<String, Block> blocks = GameRegistry.getRegisteredBlocks();
         // Registering the same name twice replaces the entry in the map, so the count stays at
         // twenty.
-        assertEquals(expected.length, blocks.size());
-        for (int i = 0; i < expected.length; i++)
+        assertEquals(EXPECTED.length, GameRegistry.getRegisteredBlocks().size());
+        for (int i = 0; i < EXPECTED.length; i++)
         {
-            Block block = blocks.get(expected[i][0]);
+            Block block = registered(EXPECTED[i][0]);
             assertEquals(602 + i, block.blockID);
-            assertEquals("tile." + expected[i][0], block.getUnlocalizedName());
+            assertEquals("tile." + EXPECTED[i][0], block.getUnlocalizedName());
             // Each English name is stored under tile.<name>.name; for example, tile.orgeBlock.name
             // gives Sucre d'Orge.
-            assertEquals(expected[i][1], english(block.getUnlocalizedName() + ".name"));
+            assertEquals(EXPECTED[i][1], english(block.getUnlocalizedName() + ".name"));
             assertSame(NoelMod.tab, block.creativeTab);
         }
-        // The map entry must be the very object held in the NoelMod field.
-        assertSame(NoelMod.lampeyellowBlock, blocks.get("lampeyellowBlock"));
+    }
+
+    // Each map entry must be the very object held in the NoelMod field of the same name, not a
+    // second instance built only for registration.
+    @Test
+    public void everyRegisteredBlockIsTheObjectInItsField() throws Exception
+    {
+        for (String[] row : EXPECTED)
+        {
+            assertSame(row[0], registered(row[0]), staticField(row[0]));
+        }
+        assertSame(NoelMod.lampeyellowBlock, GameRegistry.getRegisteredBlocks().get("lampeyellowBlock"));
+    }
+
+    // A block held in a NoelMod field but never registered cannot be placed, and each of the
+    // twenty registered blocks must be reachable through those fields.
+    @Test
+    public void everyBlockFieldOfNoelModHoldsARegisteredBlock() throws Exception
+    {
+        Set<Block> inRegistry = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        inRegistry.addAll(GameRegistry.getRegisteredBlocks().values());
+        Set<Block> held = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (Field field : NoelMod.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
+            {
+                Block block = (Block) staticField(field.getName());
+                assertTrue(field.getName() + " holds an unregistered block", block != null && inRegistry.contains(block));
+                held.add(block);
+            }
+        }
+        assertEquals(EXPECTED.length, held.size());
     }
 
     @Test
@@ -100,7 +156,13 @@
         {
             if (block instanceof BlockContainer)
             {
-                String key = GameRegistry.getTileEntityKey(((BlockContainer) block).func_72274_a(null).getClass());
+                BlockContainer container = (BlockContainer) block;
+                Object first = container.func_72274_a(null);
+                Object second = container.func_72274_a(null);
+                // Each placed block needs its own tile entity; a shared one would share its contents.
+                assertNotSame(block.getUnlocalizedName(), first, second);
+                assertSame(block.getUnlocalizedName(), first.getClass(), second.getClass());
+                String key = GameRegistry.getTileEntityKey(first.getClass());
                 // key != null catches a class that was never registered. keys.add returning false
                 // catches two blocks whose tile entity classes share one key.
                 assertTrue(block.getUnlocalizedName() + " " + key, key != null && keys.add(key));
